Pressing Back on the home screen closes it from any tab, so someone who moves from their videos to the settings and presses Back is thrown out of the app. Back should first return to the tab the screen was last opened on, and leave only when that tab is already showing. Without a valid requested tab, that means the local videos on a fresh launch; a later request for an unavailable tab changes nothing. This should survive the activity being recreated, and fall back to local videos if the remembered tab no longer exists. Leaving batch selection with Back stays as it is.

Today onBackPressed has one early return, and once that branch is passed it goes straight to the exit ad call and super.onBackPressed(). Nothing in that path asks which page the pager is on. The settings page and the first page are therefore treated alike, and Back closes the screen from both. With several tabs side by side, that makes a casual move to another tab surprisingly expensive to undo.

The missing piece is a notion of where the user came in. selectTabFromIntent already knows it for a moment: it reads "key_tab", resolves it with indexOfTab and calls viewPager.setCurrentItem when the index is zero or more. It then forgets the key. I want to keep that key in a field, starting at "localVideos", and let Back compare the current page with it. Because the assignment sits inside the same index check, a null or unknown key leaves the remembered tab alone, just as it leaves the page alone.

Two simpler or richer designs suggest themselves. Always returning to "localVideos" is shorter, but someone brought directly to "tools" by an intent would have to pass through a page they never asked for. A full history of visited tabs goes the other way: swiping back and forth would build up a long trail of presses before the screen closes. Remembering one tab means at most one additional press from wherever the user has wandered, as long as no further tab change happens in between.

Take a launch with no "key_tab", after which the user opens "settings" and presses Back. Under the present lines the exit ad call and super.onBackPressed() run at once. Under the new ones the remembered key is still "localVideos", its index differs from viewPager.getCurrentItem(), so the pager moves there and the method returns; a second Back finds the two equal and leaves. Now take an intent carrying "tools" while that tab exists. The key becomes "tools", and Back on that page leaves immediately, as it does now, while Back from "settings" goes to "tools" first.

Placement matters. The new check goes after the existing early return, so whatever that branch handles keeps its priority, and before the exit ad call, so that call happens only when the user is really leaving. The callers I know of pass "localVideos" to openTab, so they make the local videos the tab Back returns to. Their own calls need no change.

Recreation needs its own care. selectTabFromIntent serves both the launch intent and later ones, and a recreated activity probably replays the launch intent, which may name an older tab than the most recent request. I therefore save the key in onSaveInstanceState and read it in onRestoreInstanceState, which the platform calls after onCreate, so the saved value wins over the replayed one. If the bundle lacks the entry, the current value serves as the default. I store the key and not the pager position, because the set of tabs can vary and a bare number could then point at another page.

That same variation produces the last edge case. A remembered "liveVideos" can stop resolving if the feed is off when the activity is rebuilt, and indexOfTab then gives a negative index. Passing that to the pager would be wrong, and treating it as a reason to exit would bring back the original annoyance, so I fall back to the index of "localVideos". The record button should follow the page when Back moves the pager, since setCurrentItem probably reaches the same page listener a swipe does; that still has to be checked on a device. The class comment lists the ways a tab switch can arrive, and Back now belongs there.

A test should pin down both presses in the "settings" example, the immediate exit after an intent for "tools", and an unknown key leaving the remembered tab untouched. It should also recreate the activity after a second intent has named a different tab from the first and confirm that Back honours the second. A final case should restore "liveVideos" with the feed off and expect Back to land on the local videos.

@@ -5,8 +5,8 @@
  * indexOfTab expects, selects the tab named in the launch intent, and registers a local broadcast
  * receiver. The receiver and the pager adapter then change this activity's package-private fields
  * (viewPager, recorderButton, liveFeedButton, redNewBadge, batchDeleteMode, rateRequested,
- * liveTabSelected, currentFragment). Tab switches arrive through openTab, onNewIntent or the
- * change_home_tab broadcast.
+ * liveTabSelected, currentFragment). Tab switches arrive through openTab, onNewIntent, the
+ * change_home_tab broadcast or Back, which returns to the landing tab before it leaves.
  */
 package com.talrario.screen.recorder.main;
 
@@ -96,6 +96,12 @@
      * the feed button again only if this is true.
      */
     boolean liveTabSelected = false;
+    private static final String STATE_LANDING_TAB = "landing_tab";
+    /**
+     * Key of the tab this screen was last opened on; Back returns to it before leaving. It is a
+     * key and not a position, because positions shift when the live tab comes or goes.
+     */
+    private String landingTab = "localVideos";
 
     /**
      * Maps a tab key to its pager position, and must match the page order in buildPages. For
@@ -233,6 +239,8 @@
             int tabIndex = indexOfTab(tab);
             if (tabIndex >= 0) {
                 viewPager.setCurrentItem(tabIndex);
+                // Only a tab that exists can become the one Back returns to.
+                landingTab = tab;
             }
             if (AppSettings.isRecordButtonEnabled() && "localVideos".equals(tab)) {
                 this.recorderButton.setVisibility(View.VISIBLE);
@@ -393,8 +401,42 @@
                 return;
             }
         }
+        if (returnToLandingTab()) {
+            return;
+        }
         StartAppAd.onBackPressed(this);
         super.onBackPressed();
+    }
+
+    /**
+     * Switches to the landing tab and returns true, or returns false when it is already showing.
+     * A landing tab that no longer exists, such as "liveVideos" after the feed was turned off, is
+     * replaced by the local videos.
+     */
+    private boolean returnToLandingTab() {
+        int landingIndex = indexOfTab(landingTab);
+        if (landingIndex < 0) {
+            landingIndex = indexOfTab("localVideos");
+        }
+        if (viewPager.getCurrentItem() == landingIndex) {
+            return false;
+        }
+        viewPager.setCurrentItem(landingIndex);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANDING_TAB, landingTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so it overrides the tab of a launch intent that a later
+        // intent has already replaced.
+        landingTab = savedInstanceState.getString(STATE_LANDING_TAB, landingTab);
     }
 
     @Override
